Posts opened through `ProfileCreationRouter` are always reported as coming from `profile`, and UGC story posts also hand that same source to the detail page. The router already declares `personalSource`, but a caller cannot get it into either place, because values it puts in the report params are overwritten. Let callers of `openPost` and `withPostParams` choose which page source a post is opened and reported with, so that visits from the personal page can be told apart. Existing two-argument calls must compile and behave exactly as today, and `follow_source` should stay as it is.

`withPostParams` writes `profileSource` into `source`, `recommend_position` and `page_name`, and for forum content into `forum_position` as well. `openPost` passes its report params through that method, and it separately puts `profileSource` under `source` in the `Bundle` for UGC story posts. All five of these values are fixed, so every post that goes through the router says `profile`. Meanwhile `personalSource`, with the value `personal_profile`, is declared right beside `profileSource`, yet none of these places can use it.

A caller cannot work around this from outside. The documentation of `withPostParams` says that its own values replace any existing entries with the same name. If a caller sets `page_name` to `personal_profile` in `extraParams` beforehand, the result still holds `profile`. Changing the params after `withPostParams` would help only callers who invoke that method directly. `openPost` calls it internally, and it builds the `Bundle` itself, so the source has to be passed in as an argument.

I add an optional third parameter, `pageSource`, to both methods, with `profileSource` as its default. I make it a parameter of the call and not of the constructor because the source describes one opening of a post. `ProfileEntryActionDispatcher` uses one router for several kinds of entry, and a value fixed at construction would apply to all of them. The dispatcher also calls `withPostParams` directly as well as `openPost`, so both methods need the option. Otherwise the two paths could not report the same source.

Two other approaches are tempting, and I reject both. The first is to let existing entries in `extraParams` win over the post values. That would change the result for any caller whose params already contain `source` or `page_name`, and it would do nothing for the `Bundle`. The second is to derive the source from the `isOneself` check that the dispatcher already performs. That would switch the reported value for existing calls without anyone asking for it, and the data would probably shift under whoever reads these reports. An explicit argument leaves that decision to the caller.

Take a forum post opened from the personal page. Today `source`, `recommend_position`, `page_name` and `forum_position` all come out as `profile`, whatever the caller does. With `personalSource` passed as the third argument, all four come out as `personal_profile`. If the post also satisfies `isUgcStoryPost` on the route that builds the `Bundle`, its `source` entry changes from `profile` to `personal_profile` too. With only two arguments, each of these values is still `profile`.

`follow_source` deliberately does not follow the new argument. Its value is `profilePostSource`, which is `profile_post`, so it is a separate label and not a copy of the page source. Building a matching variant for the personal page would mean inventing a value that the report side may not know. For the same reason `sourceType` in the `Bundle` stays `SourcePageType.PersonPage`. I state the `follow_source` rule in the documentation so that nobody expects it to change with `pageSource`.

Compatibility is simple in Kotlin source, since the default covers every two-argument call. I also put `@JvmOverloads` on both methods, so the two-argument JVM signatures remain for Java callers and for code that is already compiled. The parameter is a plain `String`, like the constants it receives, and I do not restrict it to the two known values. Whether the detail page treats a `source` of `personal_profile` differently still has to be checked before a caller starts passing it.

A test should pin down `withPostParams` first, because it returns its result directly. With two arguments and a forum post, the four source fields must be `profile`. With `personalSource` they must be `personal_profile`, while `follow_source` is `profile_post` in both cases. A further case should put a different `page_name` in `extraParams` and confirm that the argument still wins. For `openPost`, a UGC story post should show the chosen source in the `Bundle`, and any other post on that route should still carry no `source` entry there.

@@ -38,6 +38,8 @@
     val context: Context,
     val recorder: PageRecorder?
 ) {
+    // personalSource and profileSource are the page sources a caller can pass to openPost and
+    // withPostParams; profileSource is the default.
     val personalSource = "personal_profile"
     val profileSource = "profile"
     val profilePostSource = "profile_post"
@@ -45,11 +47,19 @@
     val reviewingMessage = "\u4e66\u7c4d\u5ba1\u6838\u4e2d\uff0c\u6682\u65e0\u6cd5\u67e5\u770b"
 
     /**
-     * openPost opens the detail page of the decoded post; returns false when the post cannot be decoded.
+     * openPost opens the detail page of the decoded post; returns false when the post cannot be
+     * decoded. pageSource names the page the post is opened from: it goes into the report params
+     * and, for UGC story posts on the generic detail route, into the Bundle. Pass personalSource
+     * for the personal page; when it is left out, profileSource is used.
      */
-    fun openPost(postDataJson: String, reportParams: ProfileCreationReportParams): Boolean {
+    @JvmOverloads
+    fun openPost(
+        postDataJson: String,
+        reportParams: ProfileCreationReportParams,
+        pageSource: String = profileSource
+    ): Boolean {
         val postData = parsePostData(postDataJson) ?: return false
-        val enrichedReportParams = withPostParams(reportParams, postData)
+        val enrichedReportParams = withPostParams(reportParams, postData, pageSource)
         val recorder = createRecorder(enrichedReportParams)
         // Forward and Story posts each go to their own detail page; every other type opens the
         // generic detail route with a Bundle that marks the person page as the source.
@@ -70,11 +80,12 @@
                 postData,
                 Bundle().apply {
                     putInt("sourceType", SourcePageType.PersonPage.value)
-                    // Only UGC story posts get the story page style and the profile source; other
-                    // posts carry just the sourceType.
+                    // Only UGC story posts get the story page style and the page source, which is
+                    // the same value that goes into the report params; other posts carry just the
+                    // sourceType.
                     if (UgcStoryTypeChecker.isUgcStoryPost(postData)) {
                         putString("pageStyle", NsCommunityApi.UGC_STROY_PAGE_STYLE)
-                        putString("source", profileSource)
+                        putString("source", pageSource)
                     }
                 }
             )
@@ -94,19 +105,24 @@
     }
 
     /**
-     * Adds the post id, numeric post type and group id to sourceParams and adds profile-source
+     * Adds the post id, numeric post type and group id to sourceParams and adds page-source
      * fields to extraParams. Map plus lets the right-hand side win on clashing keys, so these
      * values replace any existing entries with the same name.
+     *
+     * pageSource fills source, recommend_position, page_name and, for forum content,
+     * forum_position. follow_source does not depend on it and is always profilePostSource.
      */
+    @JvmOverloads
     fun withPostParams(
         reportParams: ProfileCreationReportParams,
-        postData: PostData
+        postData: PostData,
+        pageSource: String = profileSource
     ): ProfileCreationReportParams {
         val postParams = buildMap {
             val postType = PostReporter.getReportPostType(postData)
-            put("source", profileSource)
-            put("recommend_position", profileSource)
-            put("page_name", profileSource)
+            put("source", pageSource)
+            put("recommend_position", pageSource)
+            put("page_name", pageSource)
             put("type", postType)
             put("post_type", postType)
             put("follow_source", profilePostSource)
@@ -114,7 +130,7 @@
             // fields.
             if (ForumHelper.ForumContentChecker.isForumContent(postData)) {
                 put("consume_forum_id", "7174275911599035149")
-                put("forum_position", profileSource)
+                put("forum_position", pageSource)
                 put("post_position", "forum")
                 put("is_outside_topic", outsideTopicFlag)
             }
